The object count for a popup search overstates the number of objects when the chosen OUs overlap. An object in a child OU counts twice if both the child and its parent are in the OU list, and an object that matches the filters of two object classes counts once for each class. Callers that want the number of different objects have no way to ask for it. Let a caller of getNewCount request that each object count at most once across all OUs and classes. Calls written as they are today must keep returning the totals they return now.

getNewCount turns search results into a single number. For every object it takes the distinguished name, walks ouList, and adds one for each entry the name ends with. An empty ouList adds one per object instead. So the number is really a tally of pairs, object against matching OU suffix, and it equals the number of objects only while the suffixes do not overlap.

OU suffixes overlap easily, because a parent's name is a suffix of each child's name. Take an object named CN=a,OU=Sales,DC=x and an ouList holding OU=Sales,DC=x and DC=x. Both endsWith tests succeed, so the present loop raises count twice for one object. If ouList holds only OU=HR,DC=x, neither the loop nor the empty-list branch adds anything, which is right.

There is a second source of repeats. The directory is queried once per object class and the results are summed, so an object that satisfies two class filters is seen in two separate result lists. With an empty ouList, the same CN=a,OU=Sales,DC=x returned for two classes adds one each time and gives 2. Breaking out of the OU loop after the first hit would mend the nested case but leave this one, so the check has to remember objects across the whole call.

I don't want to change what the existing signature returns. The popup code calls it with six arguments, passing null for the table name, and those numbers may be compared with or displayed next to others computed the same way; that would have to be checked before anyone switches. The six-argument form therefore stays and delegates to a seven-argument form with distinctObjects set to false. The differing argument count also means the null table name cannot make the call ambiguous.

Inside the longer form, a HashSet of distinguished names is created next to count, before any class is processed, so it spans all of them. When distinctObjects is true, an object raises count only if it matches at least one OU and its name was not in the set yet. HashSet.add answers the second question and records the name in one step, so there is no separate contains call to keep in line with it.

The order of those two conditions matters. The OU test comes first, so names outside the requested OUs never enter the set. That would not alter the result, since the same name fails the OU test every time, but it keeps the set no larger than the count it supports. For a big domain with a narrow OU selection that saves holding a lot of strings for nothing.

I key on the distinguished name because it is already read for every object in this loop and identifies one entry in the directory at a given moment. A GUID would survive a move between two class searches, but it would have to be requested for every table, which still has to be checked. I compare the names exactly as returned, as endsWith already does. The directory probably returns the same spelling for the same object in each search, so folding case seems unnecessary.

The OU matching moves into a small private method, countMatchingOUs, which returns 1 for an empty list and otherwise the number of suffixes that match. Both modes then share one rule about what being under an OU means: the default adds the returned number, the distinct mode only asks whether it is above zero. The isEmpty check on objectProperties stays in front. One corner shifts: a null entry in ouList still throws, but that object's earlier matches are no longer added first. A null there is not a meaningful OU, so I accept that.

With the new lines, the first example gives countMatchingOUs a result of 2. The six-argument call adds 2, exactly as today, while a call with distinctObjects true adds 1. In the two-class example with an empty ouList, each pass yields 1: the default sums to 2, and the distinct mode stops at 1 because the second add returns false. The OU=HR,DC=x list gives 0 in both modes.

Tests should pin down those three cases in both modes, plus two different objects under the same OU, which must give 2 even when distinct counting is on. A further test should compare the six-argument call with the seven-argument call passing false and expect equal results. The comments need attention too: the class comment speaks only of counting under OU suffixes, so it should mention both ways of counting, and the longer form needs its own description saying that repeats are recognised by distinguished name.

@@ -2,7 +2,8 @@
  * Counts directory objects that match object-class search filters, and writes directory attribute
  * values into database tables. getNewCount queries the directory once per object class, after
  * refreshing stored domain data for the relevant object types, and counts results under the given
- * OU suffixes. updateObjectProperties maps one object's attributes to column values and finds its
+ * OU suffixes, either once per matching suffix or, on request, once per object.
+ * updateObjectProperties maps one object's attributes to column values and finds its
  * stored row. addORUpdateRow then either queues that row on DBQueue or adds or updates it
  * directly, and updateQueue waits for a queued table to finish. Exceptions are printed and
  * swallowed throughout, so callers get a partial count or no write rather than an error.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -60,8 +62,20 @@
 	 * printed, and that class adds nothing.
 	 */
 	public static Integer getNewCount(String[] objectClass,String searchPattern,String domainName,String tableName,String updateList, ArrayList ouList) {
+		return getNewCount(objectClass,searchPattern,domainName,tableName,updateList,ouList,false);
+	}
+
+	/**
+	 * Counts as the shorter form does when distinctObjects is false. When it is true, an object
+	 * under at least one ouList entry, or any object if ouList is empty, is counted only once,
+	 * however many entries it matches and however many classes return it. Repeats are recognised by
+	 * distinguished name.
+	 */
+	public static Integer getNewCount(String[] objectClass,String searchPattern,String domainName,String tableName,String updateList, ArrayList ouList, boolean distinctObjects) {
 
 		int count = 0;
+		// Names already counted in any class; filled only when distinctObjects is true.
+		HashSet countedNames = new HashSet();
 		try {
 			Integer startRange = null;
 			Integer endRange = null;
@@ -118,13 +132,13 @@
 							// Takes the first distinguishedName value; for example,
 							// "CN=a,OU=Sales,DC=x" counts for the ouList entry "OU=Sales,DC=x".
 							String distinguishedName = (String)((ArrayList)objectProperties.get(DISTINGUISHED_NAME)).get(0);
-							for(int k=0; k<ouList.size(); k++){
-								String ouName = (String)ouList.get(k);
-								if( distinguishedName.endsWith(ouName) && (!objectProperties.isEmpty()) ){
-									count++;
-								}
+							int ouMatches = 0;
+							if(!objectProperties.isEmpty()){
+								ouMatches = countMatchingOUs(distinguishedName, ouList);
 							}
-							if(ouList.size() == 0 && (!objectProperties.isEmpty())){
+							if(!distinctObjects){
+								count += ouMatches;
+							}else if(ouMatches > 0 && countedNames.add(distinguishedName)){
 								count++;
 							}
 						}
@@ -138,6 +152,25 @@
 			e.printStackTrace();
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns how many ouList entries the distinguished name ends with, or 1 if ouList is empty,
+	 * since an empty list places no limit on the OU. Nested entries each count; for example,
+	 * "CN=a,OU=Sales,DC=x" gives 2 for the entries "OU=Sales,DC=x" and "DC=x".
+	 */
+	private static int countMatchingOUs(String distinguishedName, ArrayList ouList){
+		if(ouList.size() == 0){
+			return 1;
+		}
+		int matches = 0;
+		for(int k=0; k<ouList.size(); k++){
+			String ouName = (String)ouList.get(k);
+			if(distinguishedName.endsWith(ouName)){
+				matches++;
+			}
+		}
+		return matches;
 	}
 	
 	/**
